The explore menu can only put its view-more tile in slot 5. A screen with another grid width, or one that wants to show the whole menu, cannot move that tile or do without it, and the entry that belongs in slot 5 gets no normal tile. Let the code that owns the adapter choose which slot may become view-more, or switch the tile off. The rule about how many entries are needed should follow the chosen slot. A change made while the menu is showing should appear straight away. Screens that choose nothing must behave exactly as today.

The choice between a normal tile and view-more is made entirely in getItemViewType. It compares the position with a literal 5, then checks that items has exactly 5 entries or more than 6. Neither number can be reached from outside, so a caller has no say in where the tile goes or whether it appears at all. The only lever is the content of items, and bending that list to suppress a tile would be a trick rather than an option.

The two size checks are really about the slot. The first means the list ends just before the slot, and the second means at least two entries sit at or after it. With exactly one entry there, the code shows that entry instead of hiding it behind view-more. Written against the slot number, the checks become a size equal to the slot, or a size greater than the slot plus one. With 5 that gives back exactly the present condition, so I can generalise without changing the default.

Two examples make this concrete. With 8 entries in items, position 5 gives ViewMoreViewHolder.VIEW_TYPE today, and it still does if nobody picks a slot. If the caller picks slot 3, the same 8 entries give view-more at position 3, because 8 is greater than 4, and a normal tile at position 5. With 6 entries, position 5 is a normal tile both today and under the default. With slot 3 and 4 entries, position 3 stays a normal tile for the same reason.

I considered a plain on/off switch, but it would leave the 5 fixed and do nothing for a grid of another width. One number covers both needs if a negative value means off. That case needs its own check: with the slot at -1, the size rule alone would accept any non-empty list for a position of -1. Nothing should normally ask for the type of such a position, but the explicit check keeps "off" from depending on that.

A public mutable field would match how items is exposed, but it would be the wrong shape here. Changing the slot affects tiles already laid out, and a bare field gives the adapter no chance to refresh them. So I keep the field private and add setViewMorePosition, which stores the value and marks the old and the new slot as changed. Only those two positions can get a different type from this change, so redrawing the whole list would be wasteful. Setting the value already in force does nothing.

Each refresh has to be bounded by getItemCount. The comment on items says that binding uses getCurrentList() and that the two sizes are not tied together, so the slot may lie past the end of the submitted list, or the list may still be empty. In those cases there is no row to refresh, and the new slot is simply used when rows arrive. The setter notifies the RecyclerView, so it belongs on the main thread and outside a bind, and its comment says so. Callers today fill, clear and replace items, and all of that keeps working because the size is still read when a type is asked for.

Slot 0 deserves a thought. By the same rule it becomes view-more when items is empty or has two or more entries. That is consistent with the first size check, though a caller who picks 0 should know it. I also still have to check that whatever handles a tap on the view-more tile does not assume slot 5 itself. The opening comment and the one above the condition both describe a fixed slot, so they need to change too.

A test should pin the default first: sizes 4 to 8 at position 5 give normal, view-more, normal, view-more, view-more. It should then repeat the pattern for slot 3, confirm that a negative value yields normal tiles everywhere, and observe that moving from 5 to 3 with eight submitted rows reports changes for exactly those two positions, while with four rows only position 3 is reported.

@@ -1,5 +1,6 @@
 /*
- * Shows explore-menu Medium items as image tiles, and can turn slot 5 into a view-more tile. Rows
+ * Shows explore-menu Medium items as image tiles, and can turn one slot into a view-more tile. That
+ * slot is 5 unless setViewMorePosition picks another one or turns the view-more tile off. Rows
  * are bound from getCurrentList(), which MediumDiffCallback diffs. The view type is chosen from
  * the separate items list. Each bind loads the tile image through GlideWrapper and then shows
  * either the plain title or a shimmering ribbon with a second image. Taps on tiles go through
@@ -44,6 +45,11 @@
 public final class ExploreMenuAdapter extends ListAdapter<Medium, RecyclerView.ViewHolder> {
 
     /**
+     * View-more slot in force until setViewMorePosition is called.
+     */
+    public static final int DEFAULT_VIEW_MORE_POSITION = 5;
+
+    /**
      * ExploreMenuAnimationListener casts this to ExploreMenuUIViewHolder. Passing any other
      * ExploreMenuListener makes that cast throw on the first tile tap.
      */
@@ -53,6 +59,11 @@
      * sizes are not tied together.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * Slot that getItemViewType may turn into view-more. A negative value keeps every slot a
+     * normal tile.
+     */
+    private int viewMorePosition = DEFAULT_VIEW_MORE_POSITION;
 
     public ExploreMenuAdapter(ExploreMenuListener listener) {
         super(new MediumDiffCallback());
@@ -61,13 +72,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Slot 5 becomes view-more when items has exactly 5 entries or 7 or more. For example,
-        // with 8 entries slot 5 is view-more, but with 6 entries it stays a normal tile.
-        if (position == 5 && (items.size() == 5 || items.size() > 6)) {
+        // The chosen slot becomes view-more when items ends just before it, or has at least two
+        // entries from it onwards. For example, with 8 entries slot 5 is view-more, but with 6
+        // entries it stays a normal tile.
+        if (viewMorePosition >= 0 && position == viewMorePosition
+                && (items.size() == viewMorePosition || items.size() > viewMorePosition + 1)) {
             return ViewMoreViewHolder.VIEW_TYPE;
         }
 
         return ViewHolder.VIEW_TYPE;
+    }
+
+    /**
+     * Chooses the slot that may become view-more, counted from 0. A negative value turns the
+     * view-more tile off. Rows already in the list are refreshed, so call this on the main thread
+     * and not while a row is being bound.
+     */
+    public final void setViewMorePosition(int position) {
+        int previousPosition = viewMorePosition;
+        if (previousPosition == position) {
+            return;
+        }
+
+        viewMorePosition = position;
+        refreshSlot(previousPosition);
+        refreshSlot(position);
+    }
+
+    // The slot can lie outside the submitted list, and then there is no row to refresh.
+    private void refreshSlot(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NotNull
